The PayPal checkout always uses the "authorize" payment intent, so callers cannot ask for an immediate capture ("sale"), even when their backend settles at once. Callers should be able to choose the intent when building the launch intent. Existing callers must keep getting "authorize".

Today startCheckout builds the PayPalCheckoutRequest from the amount and currency, then calls request.setIntent("authorize") with a fixed string. The only way into the activity is createIntent, and it packs just the authorization, amount, currency code and metadata into extras. So there is nothing a caller can pass to change the intent. A flow that wants the money captured at once, rather than held, has no option.

I want the choice to travel the same way as the other inputs: as an intent extra under a new key next to INTENT_EXTRA_PAYMENT_ANALYTICS. The existing createIntent keeps its six-argument signature and behaviour, because PayPalPaymentHandler and the Robolectric test call it that way. A seven-argument overload takes the extra paymentIntent string. It delegates to the existing method and adds one putExtra. That keeps the static resultCallback assignment in one place, so the overload does not duplicate the rest of the body. I read the extra inside startCheckout with getIntent().getStringExtra rather than adding a field. startCheckout only runs synchronously from onCreate, so getIntent() there is still the launch intent, before onNewIntent can replace it.

A missing or null extra falls back to "authorize". So the six-argument call leaves the extra absent, and the seven-argument call with null stores a null string. Both still produce setIntent("authorize") exactly as now. For example, an amount of 10 with the old call gives a request for "10.0" with intent "authorize", before and after. The new call with "sale" gives "10.0" with intent "sale". I do not validate the string myself. Braintree should reject an unknown intent through the tokenizePayPalAccount callback, which already goes to handleError and resultCallback.onError. The backend charge through GetPayPalCharge probably has to cope with a sale nonce as well as an authorized one, and that still needs checking on the server side. The comment above setIntent changes to say that "authorize" is now the default rather than the only choice.

A test should pin three cases: the six-argument createIntent still leads to "authorize", the seven-argument call with "sale" leads to "sale", and a null intent falls back to "authorize".

@@ -37,12 +37,27 @@
   private static final String INTENT_EXTRA_AMOUNT = "INTENT_EXTRA_AMOUNT";
   private static final String INTENT_EXTRA_CURRENCY_CODE = "INTENT_EXTRA_CURRENCY_CODE";
   private static final String INTENT_EXTRA_PAYMENT_ANALYTICS = "INTENT_EXTRA_PAYMENT_ANALYTICS";
+  private static final String INTENT_EXTRA_PAYMENT_INTENT = "INTENT_EXTRA_PAYMENT_INTENT";
 
   /**
    * Static, so it outlives the activity instance and still reaches the caller after finish(); each
    * createIntent call replaces it, even for an instance already running.
    */
   private static PaymentCallback resultCallback;
+
+  /**
+   * Like the six-argument createIntent, but lets the caller choose the PayPal payment intent, for
+   * example "sale" to capture the funds at once instead of only authorizing them. A null intent
+   * keeps "authorize".
+   */
+  public static final Intent createIntent(Context context, String authorization, double amount,
+      String currencyCode, PaymentMetaData analytics, PaymentCallback resultListener,
+      String paymentIntent) {
+    Intent intent = createIntent(context, authorization, amount, currencyCode, analytics,
+        resultListener);
+    intent.putExtra(INTENT_EXTRA_PAYMENT_INTENT, paymentIntent);
+    return intent;
+  }
 
   public static final Intent createIntent(Context context, String authorization, double amount,
       String currencyCode, PaymentMetaData analytics, PaymentCallback resultListener) {
@@ -134,8 +149,10 @@
     PayPalCheckoutRequest request = new PayPalCheckoutRequest(amount + "");
     request.setCurrencyCode(currencyCode);
 
-    // "authorize" holds the funds instead of charging them immediately
-    request.setIntent("authorize");
+    // "authorize" holds the funds instead of charging them immediately and stays the default;
+    // callers may pass another intent such as "sale" to capture at once
+    String paymentIntent = getIntent().getStringExtra(INTENT_EXTRA_PAYMENT_INTENT);
+    request.setIntent(paymentIntent != null ? paymentIntent : "authorize");
     // This callback only reports whether the launch failed; a successful launch returns its result
     // later through onResume.
     payPalClient.tokenizePayPalAccount(this, request, e -> handleError(e));
